The dungeon status readout always prints the party size as a plain min–max range from the config, even when that range makes no sense. If an admin sets the minimum above the maximum, players are shown something like "5 to 2" as though it were a usable limit, and no party can ever qualify. When both bounds are equal, the player reads an awkward range of one value. The status should flag a party size range that cannot be satisfied and state a single exact size when min and max match. Ordinary ranges should read as they do today.

Once the dungeon is known to be enabled, `execute` sends a header line and then one `statusPartySize` message. It fills the `min` and `max` params straight from `cfg.getPartyMinSize()` and `cfg.getPartyMaxSize()`. It never looks at how those two values relate. The readout is the one place a player or admin sees these numbers, so it should not present a broken config as a normal range.

Two cases read badly. The first is a minimum greater than the maximum. No party size can satisfy both bounds, so entering will presumably always be refused, yet the status prints it as an ordinary range. The second is min equal to max. The range then reads like "3 to 3", when "exactly 3" is what is meant. I want the first case flagged and the second stated as a single size. A range with min below max should come out exactly as it does now.

I am moving the party size output into a small private static helper that takes the `PlayerRef` and the `DungeonConfig` snapshot. `execute` already contains the enabled check and the entrance world branch, and three outcomes for one line would clutter it. The helper receives the same `cfg` object that `execute` fetched. That keeps the existing promise in the comment that the reported numbers come from the same snapshot as the enabled test, and I am keeping that sentence and extending it. I considered clamping or swapping the values so the display always looks sane, and rejected it. The command only reports, and quietly rewriting a bad config in the output would hide exactly the problem an admin needs to see. The invalid message still carries both raw values as `min` and `max`, so the admin can see which numbers are wrong.

I call the getters directly in the comparisons instead of copying them into typed locals. That way the helper compiles whether the config exposes `int`, `long` or a boxed type, and `String.valueOf` already works for any of them. I am deliberately not treating a minimum of zero or below as invalid. The config may use zero to mean "no minimum", and I cannot tell from here, so only the unambiguous case of min above max is flagged. The invalid check runs before the equality check. Equality can never be invalid under this rule, so the order only matters for readability, but it keeps the error path first.

Some examples. With min 2 and max 4, today's code sends `statusPartySize` with min "2" and max "4", and the new code sends exactly the same message with the same params. With min 3 and max 3, today's output is the range message with "3" and "3". The new code sends `statusPartySizeExact` with size "3". With min 5 and max 2, today's code sends the normal range message with "5" and "2". The new code sends `statusPartySizeInvalid` with min "5" and max "2". The header, the disabled message and the entrance world hint or not-configured line are unaffected, and they keep their order around the party size line.

Two new message keys are introduced, `server.cultivation.dungeon.playerMsg.statusPartySizeExact` with a `size` param and `server.cultivation.dungeon.playerMsg.statusPartySizeInvalid` with `min` and `max`. The language file probably needs entries for both, or players will see the raw keys. That belongs alongside this work but outside this class. The header comment at the top of the file says the command reports the allowed party size range. I am updating it so it mentions the exact size and the invalid case. Otherwise it would describe only one of the three outcomes.

A test should pin down all three branches against a config stub. For min below max, the original key should be sent with both params unchanged. For equal bounds, the exact key should be sent with the single size. For min above max, the invalid key should be sent with both raw values. Another check should confirm that a disabled config still sends only the disabled message and never reaches the helper. Finally, the command's registration as a subcommand of the cultivation command should be unchanged: the constructor is untouched, so `new DungeonCmd()` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the bare dungeon command, which also serves as the parent of the enter and list
  * subcommands. When run alone it reads the current dungeon config and tells the player whether
- * dungeons are disabled. If they are enabled, it reports the allowed party size range and whether
- * an entrance world is set. The method only sends messages and changes no state.
+ * dungeons are disabled. If they are enabled, it reports the allowed party size and whether an
+ * entrance world is set. The party size is shown as a range, as one exact size when both bounds
+ * match, or as invalid when the minimum exceeds the maximum so no party could ever qualify. The
+ * method only sends messages and changes no state.
  */
 package plugin.siren.Commands.Cultivation.Dungeon;
 
@@ -50,10 +52,9 @@
 
         playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.statusHeader"));
         // The min and max come from the same config snapshot as the enabled check, so the reported
-        // range matches the state that was just tested.
-        playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.statusPartySize")
-                .param("min", String.valueOf(cfg.getPartyMinSize()))
-                .param("max", String.valueOf(cfg.getPartyMaxSize())));
+        // range matches the state that was just tested. A range that no party can satisfy is
+        // flagged rather than printed as if it were usable.
+        sendPartySize(playerRef, cfg);
 
         // A null, empty or whitespace-only entrance world counts as not configured. Only a
         // non-blank name gets the usage hint.
@@ -63,4 +64,26 @@
             playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.notConfigured"));
         }
     }
+
+    /**
+     * Sends the party size line for the given config snapshot. A minimum above the maximum can
+     * never be met, so it is reported as invalid with both raw values instead of as a normal range.
+     * When both bounds are equal the single exact size is shown rather than a range of one value.
+     */
+    private static void sendPartySize(@Nonnull PlayerRef playerRef, @Nonnull DungeonConfig cfg) {
+        if (cfg.getPartyMinSize() > cfg.getPartyMaxSize()) {
+            playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.statusPartySizeInvalid")
+                    .param("min", String.valueOf(cfg.getPartyMinSize()))
+                    .param("max", String.valueOf(cfg.getPartyMaxSize())));
+            return;
+        }
+        if (cfg.getPartyMinSize() == cfg.getPartyMaxSize()) {
+            playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.statusPartySizeExact")
+                    .param("size", String.valueOf(cfg.getPartyMinSize())));
+            return;
+        }
+        playerRef.sendMessage(Text.of("server.cultivation.dungeon.playerMsg.statusPartySize")
+                .param("min", String.valueOf(cfg.getPartyMinSize()))
+                .param("max", String.valueOf(cfg.getPartyMaxSize())));
+    }
 }
